The crash-monitor bridge keeps its reflection state in static fields that every caller overwrites: the method name being invoked, the loaded class and the monitor singleton. When the account-id event, the expand-JSON event and crash-monitor init (code 9000) run close together on different threads, one call can look up or log another call's method name and fail for no reason of its own. The bridge should keep each call's state to itself. The reflective lookup, now copied three times, should be written once. What gets called and logged, and how a missing monitor is handled, stay the same.

Today three places call the crash monitor by reflection: the 991001 case in the listener registered by onAppAttach, the 991002 case, and initHitbug, which handles function code 9000. Each one follows the same steps. It assigns the method name to the static targetMethod. It loads loadClassPath into the static crashClass. It calls the static accessor named by instanceMethod and stores the result in the static crashInstance. It then calls getMethod on crashClass with targetMethod and invokes the method on crashInstance. None of these fields is final, and each call overwrites all three.

That shared state is a real weakness, not just untidy code. The listener's onEvent can be driven from whatever thread posts the event, and initHitbug runs on the caller's thread through handleExtendedFunction. Suppose 991001 has just set targetMethod to "setAccountId" and 991002 on another thread sets it to "setExpandJson" before the first call reaches getMethod. The first call then asks for setExpandJson(String), gets NoSuchMethodException, and logs "execute setExpandJson exception is ...". The account id is dropped, and the log names the wrong method. The catch block in 991001 reads targetMethod at the moment it logs, so even a correct failure can carry another call's name. crashClass and crashInstance can be swapped the same way. They probably hold the same singleton every time, so that swap does less harm, but nothing in the code guarantees it.

The fields also add nothing. The header comment of the file and the comment on crashClass both admit that the values are resolved again on every call and only reflect the most recent lookup. They are never read outside the call that just wrote them. State that is only ever used locally belongs in locals.

I want each call to resolve its own handle on the monitor and name its own method, and I want the repeated steps written once. I will add a small private static nested class, CrashMonitor, that holds a loaded class and the singleton from its accessor, both final. It has a static resolve() that loads loadClassPath and invokes instanceMethod, and a call(methodName, parameterTypes, args...) that runs getMethod and invoke. Each call site keeps its own try/catch and its own log texts, and it gets a local final targetMethod that no other thread can touch.

I could instead mark the reflective block synchronized, or lock on a shared object. That would keep the static fields and queue the calls one behind another, but it would keep state that never needed to be shared. It would also make a slow monitor init hold up the event listener. A lock alone would also leave the three copies of the lookup in place. Local handles fix the race and remove the copies together.

I could also cache the resolved class and singleton once and reuse them. That is a behaviour change I do not want. Today a missing monitor gives ClassNotFoundException on each attempt, which is logged, and the code never remembers a failed or successful lookup. The monitor stays optional at runtime. CrashMonitor.resolve() runs on every call, so that holds as before.

The static fields targetMethod, crashClass and crashInstance go away. loadClassPath and instanceMethod keep their names and values and become final, since nothing assigns them. The callback type name that initHitbug passes to Class.forName inline moves into a sibling constant, callbackClassPath, with the same string. All of these are private, so no other file can depend on them.

I have to keep the order of operations and the log texts exactly as they are. In 991001 the monitor is still resolved before objParams is cast to UToken. A missing monitor still logs ClassNotFoundException even when the UID would have been empty, and a wrong object type still fails with ClassCastException inside the inner catch. The local targetMethod is declared just before the inner try, so the catch can still print it. It sits inside the outer try block of that case, so it does not clash with any name in the other switch cases. The success, empty and exception messages use the same strings. In 991002 the catch never used targetMethod, so the local can live inside the try. The fixed type value 1 is still passed after strParams, boxed into the varargs array, and Method.invoke unboxes it for the int parameter exactly as it did before.

In initHitbug the callback class is still loaded only when appId is non-empty, and before the method lookup. The parameter types stay Application, String and the callback type. The arguments are the application, appId and a null, which call() receives as a three-element array with a null last element. There is one tiny shift. The application is now fetched before getMethod runs rather than after it. I do not expect getApplication to have side effects, so this does not matter. The empty-appId log and the printStackTrace-only catch stay the same.

Here are two examples. First, take a 991001 event whose UToken has UID "1001", with the monitor present. Under both the present and the new code, the log shows "execute setAccountId success.......1001" and setAccountId("1001") is invoked. The difference only shows when a 991002 event with strParams "{}" arrives at the same moment. Today the first call may look up setExpandJson with a String parameter and fail. With the change, each call looks up its own method, and both setAccountId("1001") and setExpandJson("{}", 1) run. Second, take code 9000 with appId "" under either version. The monitor is resolved, "initHitbug data is empty......." is logged, and init is never called.

Several comments turn false and need mending. The header paragraph says the static reflection fields are shared and overwritten. The javadoc on the fields and on crashClass describes the old shared state. The 991001 comment about the lookup should mention the local handle. The javadoc of initHitbug still describes the flow correctly and only needs to say the handle is local. The comment on 9000 in handleExtendedFunction, which says initHitbug calls the monitor's init directly, stays true.

Nothing visible to callers changes. handleExtendedFunction returns the same values, the events and makeCallLog names are the same, and no result is reported through onExtendedFunctionInterfaceResult where none was before. java.lang.reflect.Method is already imported and is still used, now inside the nested class. A static nested class can read the private static constants of its outer class, and the anonymous listener can use the private nested class.

A test should use a fake monitor class in place of the real one. It should post 991001 and 991002 from two threads in a tight loop and check that every setAccountId and every setExpandJson call arrives with its own arguments and that no NoSuchMethodException is logged. It should also check that with the class missing, each of the three paths still logs or prints ClassNotFoundException and leaves the listener running.

@@ -6,8 +6,8 @@
  * manager, fetches a device string, then starts tracking and posts event 991005.
  * handleExtendedFunction lets a mock handler claim each request first, then dispatches by function
  * code, and most branches report back later through onExtendedFunctionInterfaceResult under the
- * same code. The static reflection fields are shared by every reflective call and are overwritten
- * on each one.
+ * same code. Each reflective call into the crash monitor resolves the class and its singleton into
+ * a local handle of its own, so concurrent calls never see another call's method name or instance.
  */
 package com.taldalia.sdk.extension.plugin;
 
@@ -53,19 +53,48 @@
     private static TaldaLiaPlugins instance = null;
 
     /**
-     * Shared reflection state: the class name to load, its static accessor, and the method
-     * currently being invoked. targetMethod is reassigned before each reflective call and also
-     * feeds the log messages.
-     */
-    private static  String loadClassPath = "xcrash.SYMonitorCrash";
-    private static  String instanceMethod = "getInstance";
-    private static  String targetMethod = "";
-    /**
-     * Resolved again on every reflective call rather than reused, so the cached values only
-     * reflect the most recent lookup.
-     */
-    private static  Class<?> crashClass = null;
-    private static Object crashInstance = null;
+     * Fixed names used to reach the crash monitor by reflection: the class to load, its static
+     * accessor, and the callback type its init method expects. The method being invoked is not
+     * kept here; each call names it locally.
+     */
+    private static final String loadClassPath = "xcrash.SYMonitorCrash";
+    private static final String instanceMethod = "getInstance";
+    private static final String callbackClassPath = "xcrash.SYMonitorCrashCallBack";
+
+    /**
+     * A handle on the crash monitor resolved for a single call: the loaded class and the object
+     * returned by its static accessor. Each reflective call resolves its own handle, so nothing is
+     * shared between calls that may run on different threads.
+     */
+    private static final class CrashMonitor {
+        private final Class<?> crashClass;
+        private final Object crashInstance;
+
+        private CrashMonitor(Class<?> crashClass, Object crashInstance) {
+            this.crashClass = crashClass;
+            this.crashInstance = crashInstance;
+        }
+
+        /**
+         * Loads the crash-monitor class by name and invokes its static accessor. Throws
+         * ClassNotFoundException when the monitor is not packaged with the host app.
+         */
+        static CrashMonitor resolve() throws Exception {
+            Class<?> crashClass = Class.forName(loadClassPath);
+            Method getInstanceMethod = crashClass.getDeclaredMethod(instanceMethod);
+            Object crashInstance = getInstanceMethod.invoke(null);
+            return new CrashMonitor(crashClass, crashInstance);
+        }
+
+        /**
+         * Looks up a public method by name and parameter types and invokes it on the resolved
+         * singleton with the given arguments.
+         */
+        Object call(String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+            Method method = crashClass.getMethod(methodName, parameterTypes);
+            return method.invoke(crashInstance, args);
+        }
+    }
     /**
      * The first call creates the instance and every later call returns that same object.
      */
@@ -92,22 +121,19 @@
                     case 991001:
                         try {
                             EventHandler.getInstance().makeCallLog("SYMonitorCrash.setAccountId");
+                            final String targetMethod = "setAccountId";
                             try {
-                                targetMethod = "setAccountId";
                                 // The crash-monitor class and its singleton are looked up by name
-                                // each time. If the class is absent, ClassNotFoundException is
-                                // logged and nothing else happens, so the monitor is optional at
-                                // runtime.
-                                crashClass = Class.forName(loadClassPath);
-                                Method getInstanceMethod = crashClass.getDeclaredMethod(instanceMethod);
-                                crashInstance = getInstanceMethod.invoke(null);
+                                // each time into a local handle. If the class is absent,
+                                // ClassNotFoundException is logged and nothing else happens, so
+                                // the monitor is optional at runtime.
+                                CrashMonitor monitor = CrashMonitor.resolve();
                                 String UId = ((UToken)objParams).getUID();
                                 if(!TextUtils.isEmpty(UId)){
                                     TaldaLiaLog.d("execute " + targetMethod + " success......." + UId);
                                     // Looks up a public setAccountId(String) and calls it on the
                                     // singleton, only when the UID is non-empty.
-                                    Method method = crashClass.getMethod(targetMethod, String.class);
-                                    method.invoke(crashInstance, UId);
+                                    monitor.call(targetMethod, new Class<?>[]{String.class}, UId);
                                 }else {
                                     TaldaLiaLog.d("execute " + targetMethod + " UId is empty");
                                 }
@@ -126,15 +152,12 @@
                         try {
                             EventHandler.getInstance().makeCallLog("SYMonitorCrash.setExpandJson");
                             try {
-                                targetMethod = "setExpandJson";
-                                crashClass = Class.forName(loadClassPath);
-                                Method getInstanceMethod = crashClass.getDeclaredMethod(instanceMethod);
-                                crashInstance = getInstanceMethod.invoke(null);
+                                final String targetMethod = "setExpandJson";
+                                CrashMonitor monitor = CrashMonitor.resolve();
                                 if (!TextUtils.isEmpty(strParams)) {
                                     TaldaLiaLog.d("execute auto " + "expend" + " success......." + strParams);
                                     final int expeandType = 1;
-                                    Method method = crashClass.getMethod(targetMethod, String.class,int.class);
-                                    method.invoke(crashInstance, strParams,expeandType);
+                                    monitor.call(targetMethod, new Class<?>[]{String.class, int.class}, strParams, expeandType);
                                 } else {
                                     TaldaLiaLog.d("execute auto " + "expend" + " UId is empty");
                                 }
@@ -564,23 +587,23 @@
     }
 
     /**
-     * Initialises the crash monitor by reflection: it resolves the singleton, then calls
-     * init(Application, String, callback type) with a null callback. The callback type is also
-     * loaded by name, so if it is absent the lookup throws and is only printed. An empty app id
-     * only logs. Nothing is reported back through onExtendedFunctionInterfaceResult in any case.
+     * Initialises the crash monitor by reflection: it resolves a local handle on the singleton,
+     * then calls init(Application, String, callback type) with a null callback. The callback type
+     * is also loaded by name, so if it is absent the lookup throws and is only printed. An empty
+     * app id only logs. Nothing is reported back through onExtendedFunctionInterfaceResult in any
+     * case.
      */
     private void initHitbug(String appId) {
         try {
             EventHandler.getInstance().makeCallLog("SYMonitorCrash.init");
-            targetMethod = "init";
-            crashClass = Class.forName(loadClassPath);
-            Method getInstanceMethod = crashClass.getDeclaredMethod(instanceMethod);
-            crashInstance = getInstanceMethod.invoke(null);
+            final String targetMethod = "init";
+            CrashMonitor monitor = CrashMonitor.resolve();
 
             if (!TextUtils.isEmpty(appId)) {
                 Log.d("TaldaLiaSDK", "excute initHitbug " + targetMethod + "......." + appId);
-                Method method = crashClass.getMethod(targetMethod, Application.class, String.class, Class.forName("xcrash.SYMonitorCrashCallBack"));
-                method.invoke(crashInstance, TaldaLiaSDK.getInstance().getApplication(), appId, null);
+                Class<?> callbackClass = Class.forName(callbackClassPath);
+                monitor.call(targetMethod, new Class<?>[]{Application.class, String.class, callbackClass},
+                        TaldaLiaSDK.getInstance().getApplication(), appId, null);
             } else {
                 Log.d("TaldaLiaSDK", "initHitbug data is empty......." + appId);
             }
